The gallery screen always opens on the first image. A caller that wants to show a particular picture, for example one tapped in a thumbnail list, has no way to ask for it, and the bottom panel is always filled for image 0. Callers should be able to name the image to open on. An invalid or missing index should fall back to the first image, and existing launches should keep working as they do now.

Today the intent carries only the content id, real id, count id and from-flag. When the response arrives, the success callback hard-codes the first page. For a gallery with images it sets the page label to "1", the size label to "/" plus the image count, and the description to image 0. It then hands the list to the adapter and calls notifyDataSetChanged. Nothing ever moves the pager, so the screen shows whatever page ViewPager is already on. On a fresh launch that is page 0. A caller that knows which picture the user picked has to accept the first one.

I want an optional intent extra holding a zero-based start index. initIntent reads it like the other extras, defaulting to 0, so a launch without it behaves as before. The launcher that builds the intent for this activity does not send it yet and keeps getting the first image. I am not changing the adapter or adding state to the page listener. The response handler is the only place that knows both the requested index and the real image count, so the clamping belongs there. If the index is negative or not below the image count, the start page stays 0. That choice also means an empty or missing image list never indexes into the list.

After the adapter is refreshed, I call viewPager.setCurrentItem(startPage, false) without animation, so the user does not watch the pager scroll through earlier pictures. When the target page differs from the current one, the existing onPageSelected listener fires and rewrites the panel from the adapter. That gives the same page text and description I have already set directly. I still set them directly because setCurrentItem(0) on a pager already at 0 probably fires no selection callback, and the panel would otherwise stay blank. With an empty adapter, ViewPager probably just ignores the call.

One difference a caller may notice is in onNewIntent. There the old code kept the pager's current index, so a second gallery could open on, say, page 4 while the panel claimed "1". Now initIntent re-reads the extra and the handler always sets the current item. A new intent without the extra therefore returns to the first page, which matches the panel. The comment that describes the panel for eight images needs rewriting to mention the start page. The comment about the adapter being filled last still holds.

For a gallery of eight images and a start position of 2, the panel used to read "1" and "/8" with image 0's description, and the pager showed page 0. Now it reads "3" and "/8" with image 2's description, and the pager shows index 2. For a start position of 8 on the same gallery, or -1, the index is out of range and the result is "1", "/8", image 0, the same as today. A test should pin down both cases, plus a launch without the extra and a gallery with no images, where the start page must stay 0.

@@ -91,6 +91,15 @@
     public static final String EXTRA_FROMFLAG = "fromFlag";
     public static final String EXTRA_CONTENTID = "contentId";
     public static final String EXTRA_REAL_ID = "EXTRA_REAL_ID";
+    /**
+     * Optional zero-based index of the image to open on; a missing, negative or too large value
+     * opens the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Start index read from EXTRA_START_POSITION; clamped against the image count in onSuccess.
+     */
+    private int startPosition;
 
 
     @ViewInject(R.id.tv_report)
@@ -188,6 +197,7 @@
         realId = intent.getIntExtra(EXTRA_REAL_ID, 0);
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
         fromFlag = intent.getIntExtra(EXTRA_FROMFLAG, 0);
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     @Override
@@ -400,13 +410,19 @@
                                 content.setFromFlag(fromFlag);
                                 bottomLayoutGallery.setTtitle(content.getTitle());
                                 zanNumText.setText(String.valueOf(content.getTopCount()));
-                                // For eight images the panel shows "1" and "/8" plus the
-                                // description of image 0, turned from HTML into plain text by the
-                                // + "" concatenation.
+                                // The panel starts on the requested page: for eight images and a
+                                // start position of 2 it shows "3" and "/8" plus the description
+                                // of image 2, turned from HTML into plain text by the + ""
+                                // concatenation; without a valid start position it shows page 1.
+                                int startPage = 0;
                                 if (content.getImages() != null && content.getImages().size() > 0) {
-                                    bottomLayoutGallery.setPage("1");
-                                    bottomLayoutGallery.setPageSize("/" + content.getImages().size());
-                                    bottomLayoutGallery.setContent(Html.fromHtml(content.getImages().get(0).getDesc()) + "");
+                                    int size = content.getImages().size();
+                                    if (startPosition >= 0 && startPosition < size) {
+                                        startPage = startPosition;
+                                    }
+                                    bottomLayoutGallery.setPage(String.valueOf(startPage + 1));
+                                    bottomLayoutGallery.setPageSize("/" + size);
+                                    bottomLayoutGallery.setContent(Html.fromHtml(content.getImages().get(startPage).getDesc()) + "");
                                 } else {
                                     // The steps below still run without images; the adapter then
                                     // just gets the same empty or null list.
@@ -431,6 +447,10 @@
                                 // ViewPager to rebuild its pages with the new list.
                                 adapter.setContentList(content.getImages());
                                 adapter.notifyDataSetChanged();
+                                // Jump without animation to the start page; this also brings a
+                                // gallery reloaded through onNewIntent back from the page the
+                                // previous one was left on.
+                                viewPager.setCurrentItem(startPage, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
